The circle list has no way to show that a user has just joined or left one circle. A cell reads the join flag only when it is bound, and its button keeps acting on that old value until the whole category row is bound again, which rebuilds the grid and loads every avatar in it again.

Let the screen tell the list that one circle's join flag has changed, and have only that circle's join control catch up, wherever its row is. Headers, avatars and other cells should stay untouched, and existing callers should see no difference.

The join state of a cell is a snapshot. The inner convert evaluates item.getIsJoinCircle()==1 into a local called isJoinCircle, and the comment above it says that the click handlers use that same value. If the flag on the bean moves from 0 to 1 afterwards, nothing in the cell notices. The button still looks the way it did at bind time, and a second tap still acts on the old answer.

The only remedy today is another bind, and a bind of the outer row is expensive. The outer convert creates a new GridLayoutManager and a new CircleAdapter each time and sets both on the nested RecyclerView. Every cell in that category is then bound afresh, including the GlideUtil.setImg call for its avatar. That is a lot of work, and probably a visible flash, for one button.

The outer adapter also offers nothing that hides this cost. A caller would have to work out which row contains the circle and then notify that row itself. The knowledge of how rows and grids nest belongs in this class, so the entry point belongs here too: a public refreshJoinState on CircleGroupAdapter that takes the circle whose flag has changed.

I let the caller update the bean first and only then ask for the refresh. The adapter cannot know whether a join request succeeds, and the listener methods return nothing, so flipping the flag optimistically inside the click handler would show a state that the server may refuse. Reading getIsJoinCircle again at bind time keeps the bean as the single source of truth.

For the delivery I use RecyclerView's change payloads. The outer method walks getData(), finds each row whose circle list contains the bean, and calls notifyItemChanged with the row index and the circle as payload. The alternative is to keep a map from row to live inner adapter, but rows are recycled and each full bind replaces the inner adapter, so such a map would need constant care. With payloads, RecyclerView already knows which holder shows which row.

When the outer row is bound with payloads, I skip convert and fetch the adapter that the nested RecyclerView already has. Each payload goes to that adapter's own refreshJoinState, which looks up the index and notifies a single cell, again with a payload. An empty payload list goes to super, so ordinary binds, including the footer's, take the path they take today. The cast to CircleInfoListBean assumes that nobody else sends payloads to this adapter, which is probably true but worth a check.

Inside the cell, the join code has to run without the rest of convert. I split it into bindJoinButton, starting at the snapshot and ending where the join branch ends. The cell's own click listener then moves ahead of that call in convert. It touches itemView rather than the button, so setting it earlier changes nothing for a tap. A full bind does the same work as before, and a payload bind does only the join part.

Take three rows: the first holds circles a and b, the second holds c, d and e, and the third has no list at all. Circle d is bound with flag 0, so isJoinCircle is false. The flag then becomes 1. Under the present lines the cell keeps false until something rebinds it, and that something rebuilds the grid for c, d and e.

Under the new lines, refreshJoinState(d) skips row 0, notifies row 1 with d as payload, and skips row 2 because its list is null. The second row hands d to its grid adapter, which finds index 1 and notifies that cell alone. bindJoinButton evaluates 1==1, so the snapshot becomes true and the handlers are set again around it. The cells for c and e are not bound, and d's avatar is not loaded again.

The null check in the outer loop is there for a reason. CircleAdapter hands its data straight to the library's constructor, which, as far as I know, treats null as empty, so a category without a list can be displayed today. A lookup that fell over on such a row would make refreshing an unrelated circle fail. A circle that is in no row simply matches nothing, and no notification goes out.

Rows that are off screen need no special handling. If no holder shows the row, the notification has nothing to update, and the next full bind reads the current flag from the bean. If a full change and a payload change hit the same row before layout, RecyclerView drops the payloads and does a full bind, which is also correct. Several refreshes in one pass arrive as several payloads, which is why the outer override loops over them.

Matching relies on the list's contains and indexOf, so the caller should pass the object it received from the listener. If the same circle appears in two categories as separate objects, only the matching one is refreshed, unless the bean defines equality by value. I would rather state that in the method's comment than guess at an identifier. For circle type 3 the refresh runs through the same branch, and the button stays hidden.

Two comments in the outer convert become inaccurate and need new wording. One says that a new layout manager and inner adapter are built on every bind, which holds only for full binds once payload binds exist. The other says that rows keep an old listener until they are rebound. A join refresh does not hand over a new listener, so that has to say full bind as well. The class comment gains a few lines on the refresh route.

Nothing changes for present callers. ListContainer constructs the adapter with the circle type and calls setListener, and both keep their signatures. It holds the adapter in a private field, so the fragment still needs a small forwarding method there before it can use this. A test should pin that after a flag change and a refresh only the one cell gets a payload bind, that the nested adapter instance stays the same, that a row with a null list is tolerated, and that an unknown circle triggers no notification.

@@ -4,7 +4,9 @@
  * the previous row's, so consecutive rows of one category read as one section. Each row also
  * stores its category name as its content description, which ListContainer reads while scrolling
  * to highlight the matching category. Clicks from the nested grids go to one listener held here,
- * which is handed to each inner adapter when its row is bound.
+ * which is handed to each inner adapter when its row is fully bound. When the join flag of one
+ * circle changes, refreshJoinState passes that circle down as a change payload, first to its row
+ * and then to its cell, so only the join button is bound again.
  */
 package com.briviria.live.ui.circle.listlinkage;
 
@@ -68,19 +70,54 @@
         // content list.
         helper.getConvertView().setContentDescription(item.getCircleTypeName());
         RecyclerView recyclerCircle = helper.getView(R.id.recycler_circle);
-        // A new layout manager and inner adapter are built on every bind, so a recycled row never
-        // keeps the previous row's circles.
+        // A new layout manager and inner adapter are built on every full bind, so a recycled row
+        // never keeps the previous row's circles.
         recyclerCircle.setLayoutManager(new GridLayoutManager(mContext,3));
         CircleAdapter circleAdapter=new CircleAdapter(item.getCircleInfoList(),mCircleType);
         // The listener is read at bind time, so rows bound before setListener keep the old,
-        // possibly null, listener until they are rebound.
+        // possibly null, listener until their next full bind.
         circleAdapter.setListener(listener);
         recyclerCircle.setAdapter(circleAdapter);
     }
+
+    /**
+     * A bind asked for by refreshJoinState carries the changed circles as payloads. They go on to
+     * the grid adapter the row already has, so the header and the other cells stay as they are.
+     * Every other bind carries no payload and is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        RecyclerView recyclerCircle = helper.getView(R.id.recycler_circle);
+        CircleAdapter circleAdapter = (CircleAdapter) recyclerCircle.getAdapter();
+        for (Object payload : payloads) {
+            circleAdapter.refreshJoinState((CircleInfoListBean) payload);
+        }
+    }
+
     private CircleAdapter.OnItemClickListener listener;
 
     public void setListener(CircleAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current join flag of one circle without rebuilding its row. Update the flag on
+     * the circle first, then call this on the main thread with the same object the listener
+     * received. A circle that is in no row is ignored.
+     */
+    public void refreshJoinState(CircleInfoListBean circle) {
+        List<CircleListResp.CircleInfoTypeList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<CircleInfoListBean> circles = rows.get(i).getCircleInfoList();
+            // A category without circles may have no list at all.
+            if (circles != null && circles.contains(circle)) {
+                notifyItemChanged(i, circle);
+            }
+        }
     }
 
     /**
@@ -100,8 +137,21 @@
             GlideUtil.setImg(mContext,item.getCircleAvatar(),(ImageView) helper.getView(R.id.circle_header),R.mipmap.icon_avatar);
             helper.setText(R.id.circle_name,item.getCircleName());
             helper.setText(R.id.circle_fire, NumberUtils.formatNumber(item.getHotValue(),"w"));
-            // Join state is captured when the cell is bound, and the click handlers use this
-            // snapshot, so a change only shows after the cell is rebound.
+            helper.itemView.setOnClickListener(v -> {
+                if(listener!=null){
+                    listener.onItemClick(item);
+                }
+            });
+            bindJoinButton(helper, item);
+        }
+
+        /**
+         * Binds only the join control. Runs as part of every full bind, and on its own when just
+         * the join state of the cell is refreshed.
+         */
+        private void bindJoinButton(BaseViewHolder helper, CircleInfoListBean item) {
+            // Join state is captured when the button is bound, and the click handlers use this
+            // snapshot, so a change only shows after refreshJoinState or a full bind.
             boolean isJoinCircle=item.getIsJoinCircle()==1;
             if (mCircleType==3) {
                 // setGone with false hides the button, so type 3 lists show no join control.
@@ -145,13 +195,31 @@
                     }
                 });
             }
-
-            helper.itemView.setOnClickListener(v -> {
-                if(listener!=null){
-                    listener.onItemClick(item);
-                }
-            });
-        }
+        }
+
+        /**
+         * A payload only ever means that the join state changed, so avatar, name and hot value
+         * are left alone.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            bindJoinButton(helper, getData().get(position));
+        }
+
+        /**
+         * Rebinds the join button of the given circle if this grid contains it.
+         */
+        public void refreshJoinState(CircleInfoListBean circle) {
+            int index = getData().indexOf(circle);
+            if (index >= 0) {
+                notifyItemChanged(index, circle);
+            }
+        }
+
         OnItemClickListener listener;
 
         public void setListener(OnItemClickListener listener) {
